The native ad in the full-screen dialog is styled from remote config values, but one missing or bad value can cancel others that are fine. If the config has no corner radius, the call-to-action button loses its gradient, text color and ratio too. An unparsable button text color also drops the ratio, and a missing title view leaves the body uncolored. Every usable value should take effect on its own. Without a radius, the gradient should have square corners. If there is neither a radius nor a usable gradient color, the button should keep its layout background.

The styling of the native ad runs as a few `runCatching` steps, and the comment above them promises that a missing view or an unparsable color skips only its own step. That promise is literally true, but the steps are too coarse. The background color has a step to itself, while the title and body share one, and everything that concerns the call-to-action button sits in another. Any exception inside a step discards every value that the step has not applied yet.

The button step is where this hurts most. It collects the gradient colors, builds the `GradientDrawable`, and then computes the corner radius from `styleConfig.ctaConnerRadius!!`. If the radius is null, the `!!` throws before the button has even been looked up. The background, the text color and the dimension ratio are all skipped, although none of the three needs a radius to be useful.

The second weak point in the same step is `Color.parseColor(styleConfig.textCTAColor)`. It runs after the background has been set but before the ratio block. A missing or malformed text color therefore leaves a button with the new gradient and the old proportions. That half-styled result depends purely on the order of the statements, and nobody would choose it deliberately.

The text step has a smaller version of the problem. Both views are fetched with `!!` before either is recolored, so an ad layout without one of them leaves the other in its default color. The two views do share `textContentColor`, so if that color is unusable there is nothing to apply to either, and that outcome is right as it is.

Take a config with gradient colors "#FF0000" and "#0000FF", no radius, button text color "#FFFFFF" and ratio "6:1". Under the present lines the drawable is created with both colors, the `!!` throws, and the button keeps everything from its layout. Under the new lines the button gets the red-to-blue gradient with a corner radius of 0, white text and a ratio of "6:1".

Now take the same gradient and ratio with a radius of 8 and the text color "FFFFFF", without the leading hash sign. `Color.parseColor` rejects that string with an `IllegalArgumentException`. Today the button ends up with the rounded gradient but without the ratio. With the new lines the gradient and the ratio are both applied, and only the text color stays as the layout defines it.

The simplest repair would be to wrap more statements in their own `runCatching` where they stand. I don't want that, because this code is already nested very deeply and the extra blocks would make it harder to see which value depends on which. Moving the text and button styling into private functions lets each value be handled as something that is either there or not. The call site shrinks to two lines, and the background color step can stay where it is, because it already covers a single value.

For colors, one small function that returns null for a missing or unparsable string covers the content color, the gradient entries and the button text color. The gradient loop already drops bad entries one at a time, so using the same function there keeps that behavior: "#FF0000", "bad", "#0000FF" still yields two colors. I keep the catching inside this function so that callers deal with a nullable `Int` and not with exceptions.

A missing radius needs a decision. `GradientDrawable` has square corners by default, so leaving `cornerRadius` unset is the neutral choice, and it doesn't invent a number that the config never contained. A radius that is present is still converted from dp with the system display metrics, so 8 dp at density 2.75 remains 22 px.

The fallback color needs more care. Today, when no gradient color is usable but a radius exists, the button gets a flat fill from resource color 2131099744, and I keep that. When the radius is missing as well, the present code throws and the layout background survives. If I simply tolerated the missing radius, a config that says nothing about the button's background would suddenly repaint it. The function that builds the drawable therefore returns null when it has neither a color nor a radius, and the button then keeps its background and its tint.

The styling must also never crash the dialog, since exceptions in these steps are swallowed today. I look the views up as plain `View` and use `as? TextView`, which covers both a missing view and one of another type. The ratio step uses `as? ConstraintLayout.LayoutParams` in the same spirit. Building the background still goes through `runCatching`, because `getColor` can throw if the resource is absent, and such a failure should not take the text color and ratio with it.

Most of the moved logic keeps its meaning. A single usable color is still duplicated, because a gradient needs at least two. The orientation is still `LEFT_RIGHT`, the tint is still cleared when a new background is set, and the layout params are still assigned back so that a new layout is requested. Besides the functions, the change needs an import of `android.view.View`, and the comments that describe the steps have to say that the unit of failure is now the single value.

Callers are not affected in how they use the class, because the constructor and the meaning of each kind don't change. The password row's adapter passes kind 0 and the hotspot handler passes kinds 2 and 3, and none of those reaches the ad styling.

A test should inflate the ad layout and pin down the combinations rather than the happy path alone. The cases I would cover are a null radius with two colors, a null radius with no usable color, a radius with no usable color, a bad button text color with a ratio, and a layout that lacks the title view. For each case it should check both the value that is skipped and the values that must still arrive, since losing the latter is the fault being fixed.

@@ -3,9 +3,10 @@
  * that action needs. Kind 0 pops up a menu over a password row's more icon and wires its open,
  * delete and rename entries to PasswordItemMenuAction, which gets the same popup so it can close
  * it. Kind 1 walks a list of ad space names, stops at the first one whose ad has loaded, and may
- * show a full-screen dialog with a styled native ad. The dialog and its reload callback are kept
- * in DialogDismissHelper's shared fields. Every other kind dismisses a dialog and passes the
- * integer held in a Ref.IntRef to a HotSpotCallbacks.
+ * show a full-screen dialog with a styled native ad. Each style value in the ad config is applied
+ * on its own, so a missing or unusable one leaves the others in effect. The dialog and its reload
+ * callback are kept in DialogDismissHelper's shared fields. Every other kind dismisses a dialog
+ * and passes the integer held in a Ref.IntRef to a HotSpotCallbacks.
  */
 package app.ui.password
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -149,80 +151,16 @@
                                         // follows the entry that switched the dialog on.
                                         val styleConfig = configs["afterinterstitial"] as ConfigAds?
                                         if (styleConfig != null) {
-                                            // Each styling step runs in its own runCatching. A
-                                            // missing view or an unparsable color skips only that
-                                            // step, so a bad background color still lets the text
+                                            // Each config value is applied on its own. A missing
+                                            // view or an unusable value skips only what depends on
+                                            // it, so a bad background color still lets the text
                                             // and CTA styling run.
                                             runCatching {
                                                 nativeView.findViewById<ConstraintLayout>(2131361897)!!
                                                     .setBackgroundColor(Color.parseColor(styleConfig.backGroundColor))
                                             }
-                                            runCatching {
-                                                val title = nativeView.findViewById<TextView>(2131361904)!!
-                                                val body = nativeView.findViewById<TextView>(2131361901)!!
-                                                // Title and body share textContentColor. If that
-                                                // color cannot be parsed, the exception leaves the
-                                                // block before either text is recolored.
-                                                title.setTextColor(Color.parseColor(styleConfig.textContentColor))
-                                                body.setTextColor(Color.parseColor(styleConfig.textContentColor))
-                                            }
-                                            runCatching {
-                                                val colors = ArrayList<Int>()
-                                                val gradientColors = styleConfig.ctaGradientListColor
-                                                if (gradientColors != null) {
-                                                    // Unparsable entries are dropped one at a time. For
-                                                    // example, ["#FF0000", "bad", "#0000FF"] yields two
-                                                    // colors.
-                                                    for (colorText in gradientColors) {
-                                                        runCatching {
-                                                            colors.add(Color.parseColor(colorText))
-                                                        }
-                                                    }
-                                                }
-                                                // With no usable colors, the CTA falls back to the
-                                                // same resource color twice, which gives a flat
-                                                // fill.
-                                                if (colors.isEmpty()) {
-                                                    runCatching { }
-                                                    colors.add(rootView.getColor(2131099744))
-                                                    colors.add(rootView.getColor(2131099744))
-                                                } else if (colors.size == 1) {
-                                                    // a gradient needs at least two colors
-                                                    colors.add(colors[0])
-                                                }
-                                                // LEFT_RIGHT spreads the colors evenly across the
-                                                // width, with the first color at the left edge.
-                                                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
-                                                drawable.shape = GradientDrawable.RECTANGLE
-                                                // The radius is given in dp and converted with the
-                                                // system display metrics; for example, 8 dp at
-                                                // density 2.75 gives 22 px. A null ctaConnerRadius
-                                                // throws here, which skips the rest of the CTA step,
-                                                // including its text color and ratio.
-                                                drawable.cornerRadius = TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_DIP,
-                                                    styleConfig.ctaConnerRadius!!,
-                                                    Resources.getSystem().displayMetrics
-                                                )
-                                                val cta = nativeView.findViewById<TextView>(2131361902)!!
-                                                // Clearing the tint stops a theme tint from
-                                                // recoloring the gradient background.
-                                                cta.backgroundTintList = null
-                                                cta.background = drawable
-                                                cta.setTextColor(Color.parseColor(styleConfig.textCTAColor))
-                                                // dimensionRatio takes ConstraintLayout's ratio
-                                                // string and is set only when the config supplies
-                                                // one.
-                                                if (styleConfig.ctaRatio != null) {
-                                                    val layoutParams = cta.layoutParams as ConstraintLayout.LayoutParams?
-                                                    if (layoutParams != null) {
-                                                        layoutParams.dimensionRatio = styleConfig.ctaRatio
-                                                    }
-                                                    // Assigning the params back requests a new layout,
-                                                    // so the changed ratio takes effect.
-                                                    cta.layoutParams = layoutParams
-                                                }
-                                            }
+                                            styleText(nativeView, styleConfig)
+                                            styleCta(nativeView, styleConfig, rootView)
                                         }
                                         // the last argument marks which parameters keep their default values; the
                                         // failure callback (a lambda class not in the tree) is left out
@@ -277,4 +215,80 @@
             }
         }
     }
+
+    /** Colors the ad's title and body, which share textContentColor. */
+    private fun styleText(nativeView: View, config: ConfigAds) {
+        val color = parseColorOrNull(config.textContentColor) ?: return
+        // If the layout lacks one of the two views, the other is still colored.
+        for (viewId in intArrayOf(2131361904, 2131361901)) {
+            (nativeView.findViewById<View>(viewId) as? TextView)?.setTextColor(color)
+        }
+    }
+
+    /** Applies the CTA's background, text color and ratio independently of each other. */
+    private fun styleCta(nativeView: View, config: ConfigAds, activity: MainActivity) {
+        val cta = nativeView.findViewById<View>(2131361902) as? TextView ?: return
+        val background = runCatching { ctaBackground(config, activity) }.getOrNull()
+        if (background != null) {
+            // Clearing the tint stops a theme tint from recoloring the gradient background.
+            cta.backgroundTintList = null
+            cta.background = background
+        }
+        parseColorOrNull(config.textCTAColor)?.let { cta.setTextColor(it) }
+        // dimensionRatio takes ConstraintLayout's ratio string and is set only when the config
+        // supplies one.
+        if (config.ctaRatio != null) {
+            val layoutParams = cta.layoutParams as? ConstraintLayout.LayoutParams
+            if (layoutParams != null) {
+                layoutParams.dimensionRatio = config.ctaRatio
+                // Assigning the params back requests a new layout, so the changed ratio takes
+                // effect.
+                cta.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Builds the CTA background, or returns null when the config has neither a usable gradient
+     * color nor a corner radius, in which case the layout's own background should stay.
+     */
+    private fun ctaBackground(config: ConfigAds, activity: MainActivity): GradientDrawable? {
+        val colors = ArrayList<Int>()
+        val gradientColors = config.ctaGradientListColor
+        if (gradientColors != null) {
+            // Unparsable entries are dropped one at a time. For example,
+            // ["#FF0000", "bad", "#0000FF"] yields two colors.
+            for (colorText in gradientColors) {
+                parseColorOrNull(colorText)?.let { colors.add(it) }
+            }
+        }
+        val radius = config.ctaConnerRadius
+        if (colors.isEmpty()) {
+            if (radius == null) return null
+            // The same resource color twice gives a flat fill.
+            colors.add(activity.getColor(2131099744))
+            colors.add(activity.getColor(2131099744))
+        } else if (colors.size == 1) {
+            // a gradient needs at least two colors
+            colors.add(colors[0])
+        }
+        // LEFT_RIGHT spreads the colors evenly across the width, with the first color at the left
+        // edge.
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+        drawable.shape = GradientDrawable.RECTANGLE
+        // The radius is given in dp and converted with the system display metrics; for example,
+        // 8 dp at density 2.75 gives 22 px. Without a radius the corners stay square.
+        if (radius != null) {
+            drawable.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radius,
+                Resources.getSystem().displayMetrics
+            )
+        }
+        return drawable
+    }
+
+    /** Returns the parsed color, or null when the text is missing or is not a valid color. */
+    private fun parseColorOrNull(colorText: String?): Int? =
+        colorText?.let { text -> runCatching { Color.parseColor(text) }.getOrNull() }
 }
